Both unit searches ask the service for page 1 with a page size of 100 and never look further. Where more than 100 units match a position or a name, everything past the first page silently fails to appear on the map, and the user cannot tell that anything is missing. Each search should keep fetching pages until the service runs out. It should then report everything it found in one go, still dropping units without coordinates. A search started while an earlier one is still fetching should replace it rather than be mixed with it. A runaway service must not cause endless requests.

Both `search` overloads build the same request today. They clear the inherited `params` map, put the search keys and the fixed `UnitParentGuid`, wrap it in a fresh `RequestParams`, and call `setPageIndex(1)` and `setPageSize(100)`. The position search even says so in a comment: only page 1 with up to 100 units is asked for. Whatever the service would return on page 2 is never requested. The reply is filtered on non-empty `getGroupAddressLat` and `getGroupAddressLng` and handed to `setPartyLocation` or `searchPartyLocation`. A city-wide name search, or a dense area within the 3000 radius, therefore loses units with no sign that it did.

The need is a paging loop. After a reply, if it came back full, ask for the next page; otherwise stop and report. The two search methods duplicate the whole request and callback, so adding paging to each would double that duplication. I fold the request into one private `requestPage(serial, pageIndex, collected, byPosition)`. The position search's existing callback becomes its body, and the name search shrinks to setting its keys and calling it with `byPosition` false. A small `reportCollected` decides where the finished list goes. For a position search it clears `mPartyLocationList` and `addAll`s into it, keeping the same list object that `getPartyLocationList` hands out, and then calls `setPartyLocation`. For a name search it passes the collected list to `searchPartyLocation`, which leaves the stored list alone so `showAll` still works as before.

Each search starts with a fresh `ArrayList` that the pages accumulate into. The filter stays exactly as it is, with both coordinate strings required to be non-empty. It now runs per page, and nothing is reported until the last page. I prefer one report at the end to a report per page. The callbacks replace what they show, so per-page reports would make the map flicker through partial sets. For the position search they would also mean clearing and refilling `mPartyLocationList` several times.

"Full" means `response.size() >= PAGE_SIZE`, with `PAGE_SIZE` being the 100 the file already sends. Take 250 units near a point, all with coordinates. Today page 1 brings 100 and `setPartyLocation` gets 100. With paging, page 1 gives 100 and triggers page 2, page 2 gives 100 and triggers page 3, and page 3 gives 50. Fifty is less than 100, so `reportCollected` runs and `setPartyLocation` gets all 250. If exactly 100 units match, page 1 is full, so page 2 is requested. It comes back empty and the search reports the 100. That costs one extra request but no wrong result.

A service that ignores `PageIndex` would return the same full page forever. So I cap the loop with `MAX_PAGES` at 20. With `pageIndex < MAX_PAGES` as the condition, page 20 always ends the search, which bounds a search at 20 requests and 2000 units. I would rather keep that bound than trust the server blindly.

Paging turns one reply into a chain of requests, and that raises the question of overlapping searches. `params` is the inherited map, and both searches clear and refill it. A position search still paging while the user runs a name search would send its page 2 with `UnitName` and without `lat`, `lng` and `distance`. The collected list would then mix two searches. I cannot safely copy `params` per search, because its type comes from the base class and I would only be guessing at it. Instead every search takes `++mSearchSerial` before touching `params`, and `requestPage` carries that serial along.

The first thing a reply checks is whether its serial still equals `mSearchSerial`. A reply for a superseded search returns at once, asking for no further page and reporting nothing. Because only the current search can ask for another page, the `params` it sends are always its own. The field is `volatile`, since the searches are `synchronized` but the callbacks may well arrive on another thread.

This supersession is a behaviour a caller can notice. Today a position reply that lands after a later name search still refreshes `mPartyLocationList` and calls `setPartyLocation`. From now on any newer search, of either kind, cuts off an older one that has not finished. I think that is what a screen showing "the current search" wants, and the task states it as wanted.

The null and no-callback handling needs care to keep today's behaviour where it matters. A null reply or missing callbacks used to change nothing. That stays true for a null first page: nothing is reported and the stored list is untouched. Missing callbacks simply end the chain. A null reply on a later page, or an `onError` on a later page, now ends the search with what the earlier pages gave. Dropping 200 good units because page 3 failed would be worse than showing them.

`onError` still calls `super.onError` first. For page 1 it does nothing more, exactly as now, and for a later page it reports only if the serial is current and callbacks are attached. `onComplete` is left as it is. It may now run once per page, but it only calls super.

`onDestroy` sets `mPartyLocationList` to null. A page arriving after that would reach `reportCollected` and call `clear()` on null. Bumping `mSearchSerial` in `onDestroy` makes every pending page see an older serial and stop, which keeps the teardown clean as part of the paging itself. `showAll` is unaffected. It still reports whatever the last completed position search stored, and before any position search that is an empty list.

Comments that the change makes false need mending. The file header says both searches send page 1 of size 100 and then drop units, so it now describes the paging, the 20-page cap, the single report and the cutting off of older searches. `onDestroy`'s line there gains that it stops paging. The position search's comment about only page 1 goes. The name search's note about a fresh list moves to where that list is now created. The comment promising that the stored list is cleared before refilling moves into `reportCollected`, where that happens. The filter's example comment stays, minus the word "reported", since reporting is now deferred.

`LocationActivity` only constructs `new LocationViewModel()` and uses it as its view model, and no public signature changes. `search(double, double)`, `search(String)`, `getPartyLocationList`, `showAll` and `onDestroy` keep their shapes. No new imports are needed: `ArrayList`, `List`, `RequestParams`, `HttpRequest` and `RequestCallBack` are all already imported.

A test with a stubbed `HttpRequest` should pin down several things. Pages of 100, 100 and 50 give one `setPartyLocation` call with 250 units, and `pageIndex` runs 1, 2, 3. A unit with an empty latitude on page 2 is dropped. A name search started between page 1 and page 2 of a position search stops the position chain and leaves `mPartyLocationList` as it was. Twenty full pages end in a report after the twentieth request. An error on page 2 reports page 1's units, while an error on page 1 reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Finds party units by position or by name from the same units endpoint and keeps the latest
- * position results. Both searches send the fixed UnitParentGuid with page 1 of size 100, then drop
- * any unit whose latitude or longitude string is empty. A position search replaces
+ * position results. Both searches send the fixed UnitParentGuid in pages of 100, asking for the
+ * next page while a full one comes back (at most 20 pages), and drop any unit whose latitude or
+ * longitude string is empty; results are reported once, after the last page, and a newer search
+ * cuts off one still paging. A position search replaces
  * mPartyLocationList and reports it through setPartyLocation; a name search reports a separate
  * list through searchPartyLocation, leaving the stored one intact so showAll can redisplay it.
- * onDestroy empties the list and sets it to null.
+ * onDestroy stops any paging, empties the list and sets it to null.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -35,6 +37,17 @@
      */
     private List<PartyLocation> mPartyLocationList = new ArrayList<>();
 
+    /** Units asked for per page; a full page means the service may have more. */
+    private static final int PAGE_SIZE = 100;
+    /** Ends a search even if every page comes back full, in case the service ignores PageIndex. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Bumped by every search and by onDestroy; page replies carrying an older value are dropped,
+     * so a superseded search neither asks for more pages nor reports.
+     */
+    private volatile int mSearchSerial = 0;
+
     public LocationViewModel(){
         showLayout();
     }
@@ -46,41 +59,69 @@
      */
     public synchronized void search(double latitude, double longitude){
         // params is the inherited map shared by both searches, so it is cleared first to keep a
-        // UnitName from an earlier name search out of this request.
-        RequestParams mParams = RequestParams.getNewRequestParams();
+        // UnitName from an earlier name search out of this request. Later pages send params as
+        // it stands, which is safe because any newer search bumps mSearchSerial first.
+        final int serial = ++mSearchSerial;
         params.clear();
         params.put("lat", latitude);
         params.put("lng", longitude);
-        // The radius goes as the string "3000"; only page 1 with up to 100 units is asked for.
+        // The radius goes as the string "3000".
         params.put("distance", "3000");
         params.put("UnitParentGuid","5D507A26-4275-48C4-B3D6-8CA7388FEB21");
+        requestPage(serial, 1, new ArrayList<PartyLocation>(), true);
+    }
+
+    /**
+     * Posts page pageIndex of the current params for search serial and keeps the units whose
+     * latitude and longitude strings are both non-empty in collected. A full page of PAGE_SIZE
+     * units leads to the next page, up to MAX_PAGES; anything shorter ends the search and reports
+     * all collected units. Replies for an older serial are dropped.
+     */
+    private void requestPage(final int serial, final int pageIndex,
+                             final List<PartyLocation> collected, final boolean byPosition){
+        RequestParams mParams = RequestParams.getNewRequestParams();
         mParams.setParams(params);
-        mParams.setPageIndex(1);
-        mParams.setPageSize(100);
+        mParams.setPageIndex(pageIndex);
+        mParams.setPageSize(PAGE_SIZE);
 
         HttpRequest.getInstance().postRequest("http://party-services.example/WisdomPartyBuildingServices/api/UnitsManager/GetUnitsByXY",
                 mParams, new RequestCallBack<List<PartyLocation>>() {
             @Override
             public void onResponse(List<PartyLocation> response) {
-                // Nothing changes when the reply is null or no callbacks are attached; otherwise
-                // the stored list is cleared before refilling, so results do not pile up across
-                // searches.
-                if(response != null & getOnViewModelCallback() != null){
-                    mPartyLocationList.clear();
-                    for(PartyLocation mPartyLocation : response){
-                        // Both coordinate strings must be non-empty: of three units where one has
-                        // an empty latitude, two are kept and reported.
-                        if(!TextUtils.isEmpty(mPartyLocation.getGroupAddressLat()) & !TextUtils.isEmpty(mPartyLocation.getGroupAddressLng())){
-                            mPartyLocationList.add(mPartyLocation);
-                        }
+                // A reply for a superseded search, or with no callbacks attached, is dropped and
+                // ends that search's paging.
+                if(serial != mSearchSerial || getOnViewModelCallback() == null){
+                    return;
+                }
+                if(response == null){
+                    // A missing first page reports nothing; a missing later page ends the search
+                    // with what the earlier pages gave.
+                    if(pageIndex > 1){
+                        reportCollected(collected, byPosition);
                     }
-                    getOnViewModelCallback().setPartyLocation(mPartyLocationList);
+                    return;
+                }
+                for(PartyLocation mPartyLocation : response){
+                    // Both coordinate strings must be non-empty: of three units where one has
+                    // an empty latitude, two are kept.
+                    if(!TextUtils.isEmpty(mPartyLocation.getGroupAddressLat()) & !TextUtils.isEmpty(mPartyLocation.getGroupAddressLng())){
+                        collected.add(mPartyLocation);
+                    }
+                }
+                if(response.size() >= PAGE_SIZE && pageIndex < MAX_PAGES){
+                    requestPage(serial, pageIndex + 1, collected, byPosition);
+                }else{
+                    reportCollected(collected, byPosition);
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                // A failed later page still reports the units the earlier pages gave.
+                if(pageIndex > 1 && serial == mSearchSerial && getOnViewModelCallback() != null){
+                    reportCollected(collected, byPosition);
+                }
             }
 
             @Override
@@ -97,43 +138,28 @@
     public synchronized void search(String name){
         // Same request as the position search but with UnitName in place of lat, lng and distance;
         // clearing params removes those three keys left by an earlier position search.
-        RequestParams mParams = RequestParams.getNewRequestParams();
+        final int serial = ++mSearchSerial;
         params.clear();
         params.put("UnitName", name);
         params.put("UnitParentGuid","5D507A26-4275-48C4-B3D6-8CA7388FEB21");
-        mParams.setParams(params);
-        mParams.setPageIndex(1);
-        mParams.setPageSize(100);
+        // A fresh list per search, so name results do not overwrite mPartyLocationList and showAll
+        // can go back to the last position results.
+        requestPage(serial, 1, new ArrayList<PartyLocation>(), false);
+    }
 
-        HttpRequest.getInstance().postRequest("http://party-services.example/WisdomPartyBuildingServices/api/UnitsManager/GetUnitsByXY",
-                mParams, new RequestCallBack<List<PartyLocation>>() {
-                    @Override
-                    public void onResponse(List<PartyLocation> response) {
-                        if(response != null & getOnViewModelCallback() != null){
-                            // A fresh list is built per reply, so name results do not overwrite
-                            // mPartyLocationList and showAll can go back to the last position
-                            // results.
-                            List<PartyLocation> mSearchLocationList = new ArrayList<>();
-                            for(PartyLocation mPartyLocation : response){
-                                if(!TextUtils.isEmpty(mPartyLocation.getGroupAddressLat())
-                                        & !TextUtils.isEmpty(mPartyLocation.getGroupAddressLng())){
-                                    mSearchLocationList.add(mPartyLocation);
-                                }
-                            }
-                            getOnViewModelCallback().searchPartyLocation(mSearchLocationList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, HttpException e) {
-                        super.onError(request, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+    /**
+     * Reports the units a finished search collected. A position search clears the stored list
+     * before refilling it, so results do not pile up across searches, and keeps the same list
+     * object; a name search hands its own list to searchPartyLocation.
+     */
+    private void reportCollected(List<PartyLocation> collected, boolean byPosition){
+        if(byPosition){
+            mPartyLocationList.clear();
+            mPartyLocationList.addAll(collected);
+            getOnViewModelCallback().setPartyLocation(mPartyLocationList);
+        }else{
+            getOnViewModelCallback().searchPartyLocation(collected);
+        }
     }
 
     public List<PartyLocation> getPartyLocationList(){
@@ -152,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pages still on their way now carry an older serial and neither page on nor report.
+        mSearchSerial++;
         if(mPartyLocationList != null){
             mPartyLocationList.clear();
         }
